Webhook verification answers only true or false. When a delivery is rejected, the handler cannot tell why. The reason could be a missing input, a garbled signature header, a timestamp outside the replay window (often clock skew on the receiving host) or a signature that does not match (usually the wrong secret or a re-serialized body). Each of these needs a different fix, and today they all look the same.

Consumers should be able to get the specific reason for a rejection, so they can log it, alert on it or count it. The existing boolean answers for every input should stay exactly as they are.

The full five-argument `verify` runs its checks in a fixed order. First it rejects a null payload, a null or empty secret, or a null or empty header. Then it parses the header and requires `t` to match one to eighteen digits and `v1` to match 64 lowercase hex characters. Next it rejects a timestamp whose absolute distance from `now` exceeds `toleranceSeconds`. Finally it compares the HMAC with `MessageDigest.isEqual`. Every one of those exits returns a bare boolean, so the information about which check fired is thrown away at the moment it is known.

That loss matters most for the causes that look alike from the outside. An expired timestamp and a wrong secret both produce false. One points at the receiving host's clock, the other at configuration. A body that was parsed and re-serialized also produces false, and the class doc explicitly warns about that mistake. A consumer who hits it has no way to learn that the header was fine and only the HMAC differed.

I want a second entry point that runs the very same steps and returns a value naming the outcome: a public `Result` enum with `VALID`, `MISSING_INPUT`, `MALFORMED_HEADER`, `STALE_TIMESTAMP` and `SIGNATURE_MISMATCH`. The boolean `verify` becomes a one-line delegation, `check(...) == Result.VALID`. Then there is exactly one implementation of the logic, and the boolean answer cannot drift from the reasoned one.

The code itself suggests another route: keep the boolean and add an overload that throws an exception carrying the reason. I do not take it. The class promises that a malformed header is a rejection, never a crash, and the file header says each failure returns false instead of throwing. A throwing variant would make callers wrap a normal rejection in try/catch. Plain enum values also suit logging and counting directly. Another option is to log inside `verify`, but that pushes a logging dependency into a pure utility, and the caller is the one who knows where such messages belong.

The order of the checks must be preserved exactly, because the first failing check is what `check` reports. A header that is both malformed and missing a secret reports `MISSING_INPUT`, because that test runs first, as it does today. A timestamp that fails the digit pattern never reaches the age check, so it reports `MALFORMED_HEADER` rather than `STALE_TIMESTAMP`. That matters because parsing a non-digit string would throw. An empty byte array as payload is not null, so it still passes the first test and goes on to the HMAC comparison; the enum doc has to say "payload is null" rather than "null or empty" to stay true. The comparison itself stays constant-time. I only map its boolean to `VALID` or `SIGNATURE_MISMATCH` after `isEqual` has run.

For the clock-driven path I add a three-argument `check(byte[], String, String)` that supplies `TOLERANCE_SECONDS` and `Instant.now()`, just as the matching `verify` does. That way a live handler does not have to reach for the injectable form just to get a reason. I leave the string-payload overload as it is; a caller with a string can encode it the way that overload does. The comment at the top of the file says failures return false instead of throwing. It is still true of `verify`, but it should also mention that the check methods return the same outcome as a `Result`, so I extend it.

Two examples. With the existing test payload signed at t=1700000000 under whsec_test, `now` 1700000301 and tolerance 300, the distance is 301, which is strictly more than 300. Today `verify` returns false. Afterwards `verify` still returns false, and `check` returns `STALE_TIMESTAMP`. The same header verified with whsec_other at `now` 1700000000 passes the parse and the age check but the HMAC differs. Today that is false; afterwards `verify` is false and `check` says `SIGNATURE_MISMATCH`. A header of t=abc with any `v1` fails the digit pattern: false today, `MALFORMED_HEADER` afterwards.

Nothing that callers pass today changes its answer. The five-argument `verify` keeps its exact signature and delegates, the three-argument byte overload still calls it the same way, and the string overload still goes through that one. So the accepted case at 1700000300, the rejected tampered body, the wrong secret, both edges of the window and every malformed header give the same booleans as now. The enum is new and public, and no existing name is renamed.

Tests should pin each `Result` to a representative input: `VALID` at the window edge, `STALE_TIMESTAMP` one second past it on either side, `SIGNATURE_MISMATCH` for a tampered body and for a wrong secret, `MALFORMED_HEADER` for a missing `t`, a non-digit `t`, an uppercase or short `v1`, and `MISSING_INPUT` for a null payload, an empty secret and an empty header. Each should be asserted alongside `verify`, so the boolean and the reason are shown to agree case by case.

@@ -3,7 +3,8 @@
  * 300-second tolerance and the current clock, and all paths end in the full verifier. It parses
  * the header, checks the timestamp's format and age, rebuilds the signed bytes as the timestamp, a
  * dot and the raw payload, and compares HMACs through Signature.hmacHex. Each failure found by
- * these checks returns false instead of throwing.
+ * these checks returns false instead of throwing; the check methods run the same steps in the
+ * same order and return a Result naming the first one that failed.
  */
 package net.zenmetia.partner;
 
@@ -28,6 +29,23 @@
     /** Replay-defense horizon, in seconds. */
     private static final long TOLERANCE_SECONDS = 300;
 
+    /**
+     * Why a delivery was accepted or rejected. Only {@link #VALID} means the delivery is
+     * authentic; every other value is a rejection, named so a handler can log or count it.
+     */
+    public enum Result {
+        /** The timestamp is fresh and the signature matches the payload and secret. */
+        VALID,
+        /** The payload is null, or the secret or signature header is null or empty. */
+        MISSING_INPUT,
+        /** The header lacks a well-formed {@code t} or {@code v1}. */
+        MALFORMED_HEADER,
+        /** The timestamp lies more than the tolerance away from now, past or future. */
+        STALE_TIMESTAMP,
+        /** The header is well formed and fresh, but the HMAC does not match. */
+        SIGNATURE_MISMATCH
+    }
+
     private Webhook() {}
 
     /** Verify one delivery against the clock — the common path for a live handler. */
@@ -43,6 +61,12 @@
         return verify(payload.getBytes(UTF_8), signatureHeader, secret);
     }
 
+    /** Like {@link #verify(byte[], String, String)}, but says which check a rejection failed. */
+    public static Result check(byte[] payload, String signatureHeader, String secret) {
+        return check(payload, signatureHeader, secret, TOLERANCE_SECONDS,
+                Instant.now().getEpochSecond());
+    }
+
     /**
      * The full verifier — replay horizon and "now" injectable so a caller can close or
      * open the window by choice. A header or secret it cannot make sense of is a
@@ -50,8 +74,20 @@
      */
     public static boolean verify(byte[] payload, String signatureHeader, String secret,
             long toleranceSeconds, long now) {
+        return check(payload, signatureHeader, secret, toleranceSeconds, now) == Result.VALID;
+    }
+
+    /**
+     * The full verifier with its reason kept: the same steps in the same order as
+     * {@link #verify(byte[], String, String, long, long)}, returning the first check that
+     * fails, or {@link Result#VALID}. Like verify, it never throws on bad input.
+     */
+    public static Result check(byte[] payload, String signatureHeader, String secret,
+            long toleranceSeconds, long now) {
         if (payload == null || secret == null || secret.isEmpty()
-                || signatureHeader == null || signatureHeader.isEmpty()) return false;
+                || signatureHeader == null || signatureHeader.isEmpty()) {
+            return Result.MISSING_INPUT;
+        }
         // Parse the header: comma-split pairs, split each at the first "=",
         // keep t and v1. Everything else is ignored.
         var timestamp = "";
@@ -68,9 +104,11 @@
         // At most 18 digits keeps Long.parseLong from overflowing. v1 must be exactly 64 lowercase
         // hex characters, so uppercase hex is rejected.
         if (!timestamp.matches("[0-9]{1,18}")
-                || !signature.matches("[0-9a-f]{64}")) return false;
+                || !signature.matches("[0-9a-f]{64}")) return Result.MALFORMED_HEADER;
         // Stale-signature defense: strictly more than the tolerance is expired.
-        if (Math.abs(now - Long.parseLong(timestamp)) > toleranceSeconds) return false;
+        if (Math.abs(now - Long.parseLong(timestamp)) > toleranceSeconds) {
+            return Result.STALE_TIMESTAMP;
+        }
         // The age check uses the absolute difference, so timestamps too far in the past and too
         // far in the future both fail. With t=100 and a body of {}, the signed bytes are the text
         // 100.{}.
@@ -81,6 +119,7 @@
         // Both sides are compared as ASCII bytes with MessageDigest.isEqual, whose running time
         // does not depend on where the first difference lies.
         var expected = Signature.hmacHex(secret, signed).getBytes(StandardCharsets.US_ASCII);
-        return MessageDigest.isEqual(expected, signature.getBytes(StandardCharsets.US_ASCII));
+        return MessageDigest.isEqual(expected, signature.getBytes(StandardCharsets.US_ASCII))
+                ? Result.VALID : Result.SIGNATURE_MISMATCH;
     }
 }
